Deleting a talk post happens immediately once the user picks the delete entry, either in the list dialog or in the dropdown popup. There is no way to ask "are you sure?" first. This is risky because the delete entry sits exactly where report usually appears, and a deleted post cannot be recovered. Screens should be able to opt in to a confirmation step that covers both talk menus. Cancelling must send nothing. Screens that do not opt in keep today's behaviour. Comment deletion and reporting are out of scope.

Today both talk menus act directly on a tap. In the list dialog's onItemClick, when function equals ACTION_DELETE the handler calls deleteTalk(id) and then dismisses the dialog. The popup's onClick does the same and then dismisses the popup. deleteTalk posts the request straight away, so onStartLoad shows the loading indicator and the server removes the post. Nothing stands between the tap and the request. The popup makes this worse: its single label switches between 删除 and 举报 depending on whether the current user is the author. An author who habitually taps "report" on other posts can delete their own with the same gesture.

The fix belongs in one spot that both menus pass through. I will route the two ACTION_DELETE branches to a small private method, requestDeleteTalk. It either calls deleteTalk at once or first shows a confirmation dialog. This keeps deleteTalk itself untouched: the request, the state check against "200", the loading handling and the mTalkDeleteCallback notification all stay as they are. The confirmation only decides whether deleteTalk runs at all.

The behaviour has to stay opt-in. One calling screen builds the delegate, sets itself as the TalkDeleteCallback and calls showReportOrDeleteTalkDialog with a menu label. Another uses the delegate for comment deletion and reports. Neither expects an extra dialog. So a boolean field, mConfirmTalkDelete, defaults to false, and a public setter, setConfirmTalkDelete, switches it on. It sits next to setTalkDeleteCallback, since it is configured the same way. A constructor flag would break the existing new TalkDeleteReportDelegate(this) calls, or force an overload. The setter lets a screen turn the step on without touching anything else.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports next to android.app.Activity. StringListFunctionDialog is also at hand, but it is a list-of-actions dialog titled from a function label, and only its list-style use is known here. A plain message with cancel and confirm buttons is the honest shape for "are you sure". The builder gets mActivity as its context; NewBaseActivity is probably an Activity subclass, as it is already handed to StringListFunctionDialog and ApiUtil. The message is 确定要删除该食话吗？, the negative button 取消 with no listener, and the positive button reuses ACTION_DELETE as its label.

Ordering works out. In the list dialog, requestDeleteTalk shows the confirmation and then dismissTalkReportOrDeleteDialog closes the list dialog underneath it. In the popup, the popup is dismissed the same way. The existing comment about a request "already posted" still completing remains true; with confirmation on, nothing is posted until the user confirms. The confirmation dialog keeps AlertDialog's default cancelable behaviour. Back or an outside tap simply drops it, and that is the same as pressing 取消.

Take a talk with id "42" chosen for delete. With the flag off, the tap posts talkid=42 immediately and shows loading; on state "200", loading is hidden and onTalkDeleteSuccess("42") fires, exactly as now. With the flag on, the same tap closes the menu and shows the confirmation. Pressing 取消 sends no request, shows no loading, shows no toast and fires no callback. Pressing 删除 posts talkid=42 and follows the unchanged path. A report choice never goes through requestDeleteTalk, so report(id, "talk") and the ReportHelper flow behave the same whether the flag is on or off.

deleteComment is deliberately left alone. Its caller is probably the screen that owns the comment list and already decides when to delete, and the task is limited to the two talk menus. Comment deletion keeps sending its request directly. The setter's doc comment says the option applies to both talk menus, so nobody expects it to cover comments.

A test should pin down four things with the flag off and on. First, with the flag off, picking delete in either menu posts once without any dialog. Second, with the flag on, picking delete posts nothing until the positive button is pressed. Third, cancelling leaves showLoading uncalled and the TalkDeleteCallback untouched. Fourth, report choices are unaffected by the flag. It should also check that a confirmed delete still reports the original id to the callback.

@@ -10,6 +10,8 @@
 package cn.belrivel.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
      * setTalkDeleteCallback and may stay null.
      */
     private TalkDeleteCallback mTalkDeleteCallback;
+    /**
+     * When true, choosing delete in either talk menu asks the user to confirm before the request
+     * is sent. Off by default, so a delete is sent as soon as it is picked.
+     */
+    private boolean mConfirmTalkDelete;
 
     public TalkDeleteReportDelegate(NewBaseActivity mActivity) {
         this.mActivity = mActivity;
@@ -70,7 +77,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ACTION_DELETE.equals(function)) {
-                    deleteTalk(id);
+                    requestDeleteTalk(id);
                 } else if (ACTION_REPORT.equals(function)) {
                     report(id, "talk");
                 }
@@ -110,7 +117,7 @@
             @Override
             public void onClick(View view) {
                 if (ACTION_DELETE.equals(function)) {
-                    deleteTalk(id);
+                    requestDeleteTalk(id);
                 } else if (ACTION_REPORT.equals(function)) {
                     report(id, "talk");
                 }
@@ -227,6 +234,35 @@
         mTalkDeleteCallback = talkDeleteCallback;
     }
 
+    /**
+     * Turns the confirmation step before a talk delete on or off. It applies to both talk menus;
+     * comment deletion is not affected.
+     */
+    public void setConfirmTalkDelete(boolean confirm) {
+        mConfirmTalkDelete = confirm;
+    }
+
+    /**
+     * Sends the delete at once, or first asks the user when confirmation is switched on.
+     * Cancelling the confirmation sends nothing and leaves the loading indicator untouched.
+     */
+    private void requestDeleteTalk(final String id) {
+        if (!mConfirmTalkDelete) {
+            deleteTalk(id);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要删除该食话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTalk(id);
+                    }
+                })
+                .show();
+    }
+
     private void dismissTalkReportOrDeletePopupWindow() {
         // Only a popup that is still showing is dismissed and cleared from the field.
         if (mPwtalkReportOrDelete != null && mPwtalkReportOrDelete.getPopupWindow().isShowing()) {
